Drive rows in the history list can show the wrong type label. The drive type label is only reset for business, private and hidden drives, so a drive with any other type value keeps whatever the recycled row showed before. That can be the "business" or "private" label of another drive, with a separator beside the driver's name. Rows with an unexpected type should never show leftover state; the label and separator should be hidden as for the hidden type. The binding also relies on numeric codes and on resources cached when a holder was created. It should be reworked so every row is fully reset each time it is bound.

The adapter draws two kinds of rows, drives and stops. It distinguishes them with the bare numbers 0 and 1, which appear in `getItemViewType`, in the switch of `onBindViewHolder` and again in `onCreateViewHolder`. The drive type from `DriveItem.getDriveType()` is also handled with bare numbers: 0 for business, 1 for private and 4 for a hidden type. Nothing ties the three uses of 0 and 1 together, and the drive type numbers sit in the same switch style. A reader therefore has to match comments to know which 0 means what.

The real defect is in the drive type switch. It has cases for 0, 1 and 4 and no default, and the comment above it admits that any other value keeps the previous row's label. RecyclerView reuses holders. Suppose a drive with type 2 is bound into a holder that last showed a business drive. The label still reads the business text in gray and stays visible. The driver block just before it has made the separator VISIBLE if the drive has a named driver. So the row shows "driver | business" for a drive that is not a business drive. On a fresh holder the label shows whatever the layout holds by default. Either way the row displays a type the data does not have.

The driver, the separator and the type label are one unit visually. The separator only makes sense between a visible driver and a visible label. Today this is spread over two blocks that write to the separator one after the other: the driver block sets it, and case 4 overrides it. That ordering is what the comment "This runs after the driver block so type 4 can still hide the separator" warns about. I want one place that decides all three views for every drive type, so nothing is left to what a holder showed before.

I'll pull that logic into a private static helper, `bindDriverAndType`, that takes the holder, the item and the resources. It first works out whether there is a driver: not null, with a non-null, non-empty name, exactly as the current condition has it. It sets the driver text and visibility from that. The type switch then sets the label and also sets the separator explicitly in every branch. For business and private the separator is VISIBLE when there is a driver and GONE otherwise. For the hidden type and, through a `default` that falls into the same branch, for every other value, both the label and the separator are GONE. Hiding is the right fallback here. The adapter has no text for an unknown type, and guessing "business" would repeat the bug in a different form.

For the known values this gives the same visible result as today. Take type 0 with driver "Novak". Today the driver block sets the separator VISIBLE and case 0 sets the label VISIBLE with the business text in gray; the helper produces the same. Take type 0 without a driver: today the separator goes GONE and the label shows; again the same. Take type 4 with a driver: today the driver shows and case 4 hides the separator and the label; the helper does the same. The only change is for values other than 0, 1 and 4. Take type 2 with a driver on a holder last used for a private drive. Today it shows the driver, a visible separator and the pink private label. With the new lines it shows the driver alone, with separator and label GONE.

I'll name the numbers while I'm at it: `VIEW_TYPE_DRIVE` and `VIEW_TYPE_STOP` for the row kinds, and `DRIVE_TYPE_BUSINESS`, `DRIVE_TYPE_PRIVATE` and `DRIVE_TYPE_HIDDEN` for the drive types. They keep the values 0, 1 and 4. `getItemViewType` still returns 0 for drives and for a null list, and 1 for everything else. It still treats every non-drive as a stop, so that comment stays true and the cast in binding behaves as before. They are `static final int`, so they are valid case labels. A case label of type int also works if `getDriveType()` returns a boxed or narrower integer type, since 0, 1 and 4 fit any of them.

The second weakness is the `resources` field. It is written in `onCreateViewHolder` and read in `onBindViewHolder`, and its comment rests on RecyclerView always creating a holder through this adapter before binding. That is true in the normal flow, but the binding should not depend on it. Every holder carries its own view, and `holder.itemView.getResources()` gives the same resources from the context the row was inflated in. I'll take them into a local variable at the top of `onBindViewHolder` and drop the field and its comment.

Keeping the name `resources` for the local means every other use stays as it is and now reads the local variable. That covers the consumption text, `getDriveTimeText(resources)`, the stop header with its drawables and colours, and `getDurationText(resources)`.

The address fallback is written out three times: start address, end address and stop address. Each copy shows the `unavailable_address` string for null and the value otherwise, and an empty string is shown as it is. I'll fold these into a small helper, `bindAddress`, and move the comment about null versus empty onto it. The helper takes a `CharSequence`. The getters are passed straight to `setText` today, so they yield something `setText` accepts as text, and a `String` fits that parameter too. I'd rather not assume more about their exact type than that.

I considered moving all the binding into `bind` methods on the two view holders. That would give each holder its own body, but it would relocate more than a hundred lines, including the stop header and the consumption text, which have no defect. The `position == 0` start rule also needs the position, which the holder would have to be given anyway. Extracting just the parts that are duplicated or broken keeps the rest of the binding in place and easy to compare.

In `onCreateViewHolder` only the case labels change to the named constants and the assignment to `resources` goes away. The unknown view type still falls through to `return null`, as before. The fragment constructs the adapter with no arguments and calls `setItems`. Neither the constructor nor `setItems` changes, and the holder classes keep their names and fields.

Edge cases. A drive whose driver object exists but whose name is empty counts as having no driver, exactly as now. A null consumption still makes that text INVISIBLE, and a null or zero distance still shows 0 as the average. The first stop row still draws as the start. None of these blocks change apart from reading the local `resources`. A drive with type 4 and no driver ends with driver, separator and label all GONE, as now.

A test should bind a business drive with a driver into a holder and then bind a drive with type 2 into the same holder. It should check that the label and separator are GONE while the driver stays VISIBLE with the new name. It should pin the unchanged cases too: types 0 and 1 with and without a driver, and type 4 with a driver. Each should produce the same visibilities and text as today. A null start or end address should still show the unavailable-address text, and an empty one should show as empty.

@@ -26,13 +26,18 @@
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a drive row. */
+    private static final int VIEW_TYPE_DRIVE = 0;
+    /** View type of a stop row. */
+    private static final int VIEW_TYPE_STOP = 1;
+
+    /** Values of DriveItem.getDriveType() that have a label of their own. */
+    private static final int DRIVE_TYPE_BUSINESS = 0;
+    private static final int DRIVE_TYPE_PRIVATE = 1;
+    /** Value of DriveItem.getDriveType() for which the label is hidden on purpose. */
+    private static final int DRIVE_TYPE_HIDDEN = 4;
+
     private List<HistoryEntry> items;
-
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder. RecyclerView always creates a holder
-     * before it binds one, so this is set by then.
-     */
-    private Resources resources;
 
     @Override
     public int getItemCount() {
@@ -42,15 +47,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null) return 0;
+        if (items == null) return VIEW_TYPE_DRIVE;
         HistoryEntry item = items.get(position);
 
         // Every entry that is not a DriveItem is treated as a stop. It must therefore be a
         // StopItem, or the cast in onBindViewHolder throws.
         if (item instanceof DriveItem) {
-            return 0;
+            return VIEW_TYPE_DRIVE;
         } else {
-            return 1;
+            return VIEW_TYPE_STOP;
         }
     }
 
@@ -58,8 +63,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryEntry item = items.get(position);
 
+        // Taken from the row's own view, so binding does not rely on a holder having been created
+        // through this adapter first.
+        Resources resources = holder.itemView.getResources();
+
         switch (getItemViewType(position)) {
-            case 0: // Drive item
+            case VIEW_TYPE_DRIVE:
                 DriveItem driveItem = (DriveItem) item;
 
                 DriveViewHolder driveViewHolder = (DriveViewHolder) holder;
@@ -67,19 +76,8 @@
                 driveViewHolder.driveStartTime.setText(driveItem.getStartTime());
                 driveViewHolder.driveEndTime.setText(driveItem.getEndTime());
 
-                // A null address falls back to placeholder text, while an empty string is shown as
-                // it is.
-                if (driveItem.getStartAddress() == null) {
-                    driveViewHolder.driveStartAddress.setText(resources.getString(R.string.unavailable_address));
-                } else {
-                    driveViewHolder.driveStartAddress.setText(driveItem.getStartAddress());
-                }
-
-                if (driveItem.getEndAddress() == null) {
-                    driveViewHolder.driveEndAddress.setText(resources.getString(R.string.unavailable_address));
-                } else {
-                    driveViewHolder.driveEndAddress.setText(driveItem.getEndAddress());
-                }
+                bindAddress(driveViewHolder.driveStartAddress, driveItem.getStartAddress(), resources);
+                bindAddress(driveViewHolder.driveEndAddress, driveItem.getEndAddress(), resources);
 
                 driveViewHolder.driveLengthDistance.setText(driveItem.getDistanceText());
 
@@ -99,37 +97,7 @@
 
                 driveViewHolder.driveLengthTime.setText(driveItem.getDriveTimeText(resources));
 
-                // Driver and separator are shown or hidden together, and an empty name counts as
-                // missing.
-                if (driveItem.getDriver() == null || driveItem.getDriver().getName() == null || driveItem.getDriver().getName().isEmpty()) {
-                    driveViewHolder.driver.setVisibility(View.GONE);
-                    driveViewHolder.separator.setVisibility(View.GONE);
-                } else {
-                    driveViewHolder.driver.setText(driveItem.getDriver().getName());
-                    driveViewHolder.driver.setVisibility(View.VISIBLE);
-                    driveViewHolder.separator.setVisibility(View.VISIBLE);
-                }
-
-                // This runs after the driver block so type 4 can still hide the separator.
-                // Recycled rows are reset only for 0, 1 and 4; any other value keeps the previous
-                // row's label.
-                switch (driveItem.getDriveType()) {
-                    case 0: // business
-                        // Set VISIBLE again because a recycled row may have had type 4.
-                        driveViewHolder.driveType.setVisibility(View.VISIBLE);
-                        driveViewHolder.driveType.setText(resources.getText(R.string.business_drive));
-                        driveViewHolder.driveType.setTextColor(resources.getColor(R.color.gray));
-                        break;
-                    case 1: // private
-                        driveViewHolder.driveType.setVisibility(View.VISIBLE);
-                        driveViewHolder.driveType.setText(resources.getText(R.string.private_drive));
-                        driveViewHolder.driveType.setTextColor(resources.getColor(R.color.pink));
-                        break;
-                    case 4: // type hidden
-                        driveViewHolder.driveType.setVisibility(View.GONE);
-                        driveViewHolder.separator.setVisibility(View.GONE);
-                        break;
-                }
+                bindDriverAndType(driveViewHolder, driveItem, resources);
 
                 if (driveItem.hasGps()) {
                     driveViewHolder.driveHasGpsIcon.setVisibility(View.VISIBLE);
@@ -138,7 +106,7 @@
                 }
 
                 break;
-            case 1: // Stop item
+            case VIEW_TYPE_STOP:
                 StopItem stopItem = (StopItem) item;
 
                 StopViewHolder stopViewHolder = (StopViewHolder) holder;
@@ -176,11 +144,7 @@
                 }
 
                 stopViewHolder.stopTime.setText(stopItem.getDurationText(resources));
-                if (stopItem.getAddress() == null) {
-                    stopViewHolder.stopAddress.setText(resources.getString(R.string.unavailable_address));
-                } else {
-                    stopViewHolder.stopAddress.setText(stopItem.getAddress());
-                }
+                bindAddress(stopViewHolder.stopAddress, stopItem.getAddress(), resources);
 
                 if (stopItem.hasFuelImport()) {
                     stopViewHolder.stopFuelling.setVisibility(View.VISIBLE);
@@ -192,15 +156,64 @@
         }
     }
 
+    /**
+     * A null address falls back to placeholder text, while an empty string is shown as it is.
+     */
+    private static void bindAddress(TextView view, CharSequence address, Resources resources) {
+        if (address == null) {
+            view.setText(resources.getString(R.string.unavailable_address));
+        } else {
+            view.setText(address);
+        }
+    }
+
+    /**
+     * Sets the driver, the separator and the drive type label together. Every drive type sets all
+     * three, so a recycled row never keeps anything from the row it showed before.
+     */
+    private static void bindDriverAndType(DriveViewHolder holder, DriveItem driveItem, Resources resources) {
+        // An empty name counts as missing.
+        boolean hasDriver = driveItem.getDriver() != null && driveItem.getDriver().getName() != null
+                && !driveItem.getDriver().getName().isEmpty();
+
+        if (hasDriver) {
+            holder.driver.setText(driveItem.getDriver().getName());
+            holder.driver.setVisibility(View.VISIBLE);
+        } else {
+            holder.driver.setVisibility(View.GONE);
+        }
+
+        switch (driveItem.getDriveType()) {
+            case DRIVE_TYPE_BUSINESS:
+                holder.driveType.setVisibility(View.VISIBLE);
+                holder.driveType.setText(resources.getText(R.string.business_drive));
+                holder.driveType.setTextColor(resources.getColor(R.color.gray));
+                // The separator stands between the driver and the label, so it needs both.
+                holder.separator.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
+                break;
+            case DRIVE_TYPE_PRIVATE:
+                holder.driveType.setVisibility(View.VISIBLE);
+                holder.driveType.setText(resources.getText(R.string.private_drive));
+                holder.driveType.setTextColor(resources.getColor(R.color.pink));
+                holder.separator.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
+                break;
+            case DRIVE_TYPE_HIDDEN:
+            default:
+                // Any other value is hidden as well, rather than keeping the label of whichever
+                // row this holder showed before.
+                holder.driveType.setVisibility(View.GONE);
+                holder.separator.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        resources = parent.getContext().getResources();
-
         switch (viewType) {
-            case 0: // Drive item
+            case VIEW_TYPE_DRIVE:
                 View driveView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_drive, parent, false);
                 return new DriveViewHolder(driveView);
-            case 1: // Stop item
+            case VIEW_TYPE_STOP:
                 View stopView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_stop, parent, false);
                 return new StopViewHolder(stopView);
         }
